The edit-profile screen sends whatever is in its fields straight to the server. An empty first or last name, a malformed email address, a profile without any country, or a phone number that cannot exist for the chosen country all go out unchecked. The user only finds out later, or never, and the server gets bad profile data.

Before sending, the screen should check the fields. Each invalid field gets an inline error, the first one gets focus, and nothing is sent. The phone number may be left empty, but if it is filled in it must be valid for the selected country. Email and phone mistakes should appear as soon as the user leaves those fields. Picking a country should clear its error and re-check the phone number. What is sent for a valid form stays exactly as today.

Today `submit` does two things. It hides the soft keyboard if some view has focus. Then it copies the trimmed texts of the first name, last name, email and phone fields, plus `mCountryCode`, into a fresh `BaseClient` and passes it to `profileUpdateHelper.submit`. Nothing between reading the fields and calling the helper looks at the values. An empty first name becomes an empty `mFirstName`, and "foo@" becomes `mEmail`. If the profile never had a country and the user never opened the dialog, `mCountryCode` is still null, so a null country goes to the server.

The phone number is the most telling gap. The screen already knows the region: `refresh` turns `mCountryCode` into a dialing prefix through `PhoneNumberUtil.getCountryCodeForRegion`, and `initialize` strips that prefix from the stored number. So the screen has everything needed to judge whether the typed national number fits the selected country, yet it never uses the library for that. A user in region "de" who types "123" sends "123".

The fix belongs in this class, because only this class knows which field holds which value and which region is selected. I will put a gate at the top of `submit`. A `validateForm` method runs every check, marks each failing field with `EditText.setError`, moves focus to the first failing field, and returns false if anything failed. `submit` returns early in that case.

The keyboard hiding moves below the gate. If validation fails, the user has to fix a field, and hiding the keyboard first would just make them bring it back.

Each check is its own small method, so the focus listeners and the country callback can reuse it. `validateName` takes the field and its message, and requires non-empty trimmed text. It serves both first and last name. `validateEmail` separates an empty address from a malformed one, so the message says which it is. For the format it uses `android.util.Patterns.EMAIL_ADDRESS`. That comes from the platform, and it spares me a hand-written regular expression.

`validateCountry` requires a non-null, non-empty `mCountryCode`. That is the same test `refresh` uses before it shows a prefix. The error is set on `mCountryEditText`, since that is where the user sees the country name and taps to open the dialog.

`validatePhoneNumber` is the one with real logic. An empty phone passes, because the profile tolerates no phone at all: `initialize` only fills the field when `mPhoneNumber` is non-null. Making it required would lock out existing users who never gave one.

When there is no country, the phone check also passes and clears its error. Without a region the number cannot be judged, and `validateCountry` already blocks the submission and says why. Otherwise I uppercase the code, just as `refresh` and `initialize` do, parse with `PhoneNumberUtil.parse(phone, region)`, and accept only if `isValidNumberForRegion` agrees. `parse` throws the checked `NumberParseException` for input such as "abc". I catch it in the file's usual style, with `printStackTrace`, and fall through to the error. These calls need imports for `NumberParseException` and `Phonenumber`, both from the phonenumbers library the file already imports from.

Two examples. With country "de", phone "123", first name "Ann", last name "Lee" and email "ann@example.com", the present code sends all of it, "123" included. With the new lines, "123" parses but is not valid for DE, so the phone field gets the invalid-number error and focus, and the helper is never called. With email "ann@" and everything else fine, the present code sends "ann@". The new code marks the email field with the invalid-address message, focuses it, and sends nothing.

In every case all fields are checked, not just the first bad one, so the user sees every problem at once. In `validateForm` each call after the first sits on the left of `&& firstInvalid == null`, which means the call runs even after an earlier field has already failed. Only the choice of which field to focus is short-circuited. Every passing field calls `setError(null)`, so errors from an earlier attempt disappear once the user fixes them.

I also want feedback before the button is pressed. In `initialize` I add focus-change listeners to the email and phone fields that run their checks when focus leaves. For email I skip the check while the field is empty, so tabbing past a blank field does not shout at the user; an empty email is still reported on submit. For phone the method already treats empty as fine. Both listeners are wired inside the existing try block, after the submit button. So, as the comment above `initialize` already says, an exception earlier in that block skips them along with everything else. That comment stays true as written.

`onCountrySelected` needs a change too. Picking a country settles a missing-country error. It also changes the region the phone number is judged against, so a number that was flagged may now be valid, or the reverse. After `refresh()` I call `validateCountry()` and `validatePhoneNumber()`. The phone method returns early for an empty field, so this cannot put an error on a blank phone.

I considered, and rejected, normalising the number to E.164 before sending, since the library could do it. The comment on `submit` says the number goes out as typed, without the prefix, and the server may depend on that format. So the number is only checked, and the values in a valid `BaseClient` are built exactly as before.

The error texts become private string constants in the class rather than new resource entries. I avoid resource entries because this screen's resources are not part of this change. The file header comment describes `submit` as building and handing over the client unconditionally. I amend it to say that validation comes first and that email and phone are also checked on focus loss. I also extend the `submit` Javadoc.

A test should pin down several things. An empty first name, an empty last name, "ann@", a null country, and "123" under "de" each prevent `profileUpdateHelper.submit` from being called, and each leaves a non-null error on the right field. Several bad fields all get errors while focus lands on the first in form order. An empty phone with a valid country still submits. Selecting a country clears the country error. A fully valid form produces the same `BaseClient` as today, including the untouched phone string and the lowercase `mCountry` code.

@@ -4,9 +4,12 @@
  * fills them from the session profile and wires the country field to a CountrySelectionDialog and
  * the submit button to submit. The chosen country is held in mCountryCode and mCountryName, which
  * initialize, onCountrySelected, refresh and submit all share; refresh redraws the flag image,
- * country name and dialing prefix from them. submit builds a new BaseClient from the trimmed field
- * texts and that code and hands it to the ProfileUpdateHelper created in onCreate, so onCreate
- * must have run first.
+ * country name and dialing prefix from them. submit first validates the fields, marking each
+ * invalid one with an inline error and focusing the first of them; only when every field passes
+ * does it build a new BaseClient from the trimmed field texts and that code and hand it to the
+ * ProfileUpdateHelper created in onCreate, so onCreate must have run first. The email and phone
+ * fields are also checked when they lose focus, and the phone number is checked again whenever a
+ * new country is selected.
  */
 package com.cyridor.app.base.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.cyridor.app.R;
 import com.cyridor.app.activity.util.CountryUtils;
 import com.cyridor.app.base.CyriDorAppBase;
@@ -50,6 +56,16 @@
     private Button mSubmitButton ;
 
     /**
+     * Inline error texts shown on the fields that fail validation.
+     */
+    private static final String ERROR_FIRST_NAME_REQUIRED = "Please enter your first name";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Please enter your last name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_COUNTRY_REQUIRED = "Please select your country";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number for the selected country";
+
+    /**
      * Region code in the same form as the profile's mCountry; it is used as the flag asset name
      * and, uppercased, as the PhoneNumberUtil region, and stays null until the profile has a
      * country or the user picks one.
@@ -71,10 +87,15 @@
     }
 
     /**
-     * The phone number is sent as typed, without the prefix shown in mPhoneNumberCodeEditText, and
-     * the country is sent as the stored code rather than the displayed name.
+     * Sends nothing when validateForm rejects the input; the invalid fields are then marked and the
+     * first of them is focused. The phone number is sent as typed, without the prefix shown in
+     * mPhoneNumberCodeEditText, and the country is sent as the stored code rather than the
+     * displayed name.
      */
     private void submit (){
+        if (!validateForm()){
+            return ;
+        }
         // getCurrentFocus returns null when no view has focus, in which case there is no keyboard
         // to hide.
         View view = getActivity().getCurrentFocus();
@@ -89,6 +110,104 @@
         baseClient.mCountry = mCountryCode ;
         baseClient.mPhoneNumber = mPhoneNumberEditText.getText().toString().trim();
         profileUpdateHelper.submit(baseClient,null);
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an error and moves the focus to the first of
+     * them in form order. All checks run even after one fails, so every problem is shown at once.
+     * Returns true only when all fields pass.
+     */
+    private boolean validateForm (){
+        EditText firstInvalid = null ;
+        if (!validateName(mFirstNameEditText, ERROR_FIRST_NAME_REQUIRED)){
+            firstInvalid = mFirstNameEditText ;
+        }
+        if (!validateName(mLastNameEditText, ERROR_LAST_NAME_REQUIRED) && firstInvalid == null){
+            firstInvalid = mLastNameEditText ;
+        }
+        if (!validateEmail() && firstInvalid == null){
+            firstInvalid = mEmailEditText ;
+        }
+        if (!validateCountry() && firstInvalid == null){
+            firstInvalid = mCountryEditText ;
+        }
+        if (!validatePhoneNumber() && firstInvalid == null){
+            firstInvalid = mPhoneNumberEditText ;
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * A name passes when its trimmed text is not empty.
+     */
+    private boolean validateName (EditText editText, String error){
+        if (editText.getText().toString().trim().isEmpty()){
+            editText.setError(error);
+            return false ;
+        }
+        editText.setError(null);
+        return true ;
+    }
+
+    /**
+     * An email passes when its trimmed text is not empty and matches the platform's email address
+     * pattern; the message tells an empty address apart from a malformed one.
+     */
+    private boolean validateEmail (){
+        String email = mEmailEditText.getText().toString().trim();
+        if (email.isEmpty()){
+            mEmailEditText.setError(ERROR_EMAIL_REQUIRED);
+            return false ;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            mEmailEditText.setError(ERROR_EMAIL_INVALID);
+            return false ;
+        }
+        mEmailEditText.setError(null);
+        return true ;
+    }
+
+    /**
+     * The country passes once mCountryCode holds a code, either from the profile or from the
+     * country dialog.
+     */
+    private boolean validateCountry (){
+        if (mCountryCode == null || mCountryCode.isEmpty()){
+            mCountryEditText.setError(ERROR_COUNTRY_REQUIRED);
+            return false ;
+        }
+        mCountryEditText.setError(null);
+        return true ;
+    }
+
+    /**
+     * An empty phone number passes, since the profile may have none. A non-empty one must be a
+     * valid number for the selected country; without a country it cannot be judged and passes here,
+     * leaving validateCountry to report the missing country.
+     */
+    private boolean validatePhoneNumber (){
+        String phone = mPhoneNumberEditText.getText().toString().trim();
+        if (phone.isEmpty() || mCountryCode == null || mCountryCode.isEmpty()){
+            mPhoneNumberEditText.setError(null);
+            return true ;
+        }
+        String region = mCountryCode.toUpperCase();
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, region);
+            if (phoneNumberUtil.isValidNumberForRegion(number, region)){
+                mPhoneNumberEditText.setError(null);
+                return true ;
+            }
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        mPhoneNumberEditText.setError(ERROR_PHONE_INVALID);
+        return false ;
     }
 
     public Bundle getSavedInstance (){
@@ -168,6 +287,24 @@
                 @Override
                 public void onClick(View v) {
                     submit();
+                }
+            });
+            // Check the email and phone number as soon as the user leaves the field, so mistakes
+            // show before submitting; an empty email is only reported on submit.
+            mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && mEmailEditText.getText().toString().trim().length() > 0){
+                        validateEmail();
+                    }
+                }
+            });
+            mPhoneNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus){
+                        validatePhoneNumber();
+                    }
                 }
             });
             // Runs last so the flag, country name and prefix reflect the country that was just
@@ -203,6 +340,10 @@
         }
         mCountrySelectionDialog.dismiss();
         refresh();
+        // A chosen country settles a missing-country error and changes the region the typed phone
+        // number is judged against, so both are checked again; an empty phone stays unmarked.
+        validateCountry();
+        validatePhoneNumber();
     }
 
     @Override
